The request code for the SDK server and the request code for image downloads each carry their own copy of the same two-attempt POST loop, and the copies no longer agree. Both copies also sleep for 3 seconds after the final failed attempt, so every failed call returns about 3 seconds later than it needs to. The progress dialog is also left open when the server answers with a non-200 status on both attempts. I want one retry path for both kinds of request. It should wait only between attempts and close the dialog for SDK calls whenever the final attempt fails. Image downloads keep raw bodies and never touch the dialog.

Today doRequest and doRequesttwo are two near-identical copies of one loop. Each gets a client from NetworkImpl.getHttpClient, builds an HttpPost with a text/html content type and optionally attaches a body. Each then runs `for (int i = 0; i < 2; i++)`, executing the post and keeping the content stream on a 200. On any other status it calls EntityUtils.consume, and after any failure it sleeps 3000 ms. The two copies differ in three ways. doRequest encodes the parameter with Encrypt and gzips it, while doRequesttwo sends `param.getBytes()` unchanged. doRequest has a separate SocketTimeoutException clause with numbered log texts, while doRequesttwo logs a bare "网络连接异常" from two catch clauses. doRequest calls DialogUtil.dismissDialog inside each catch when `i == 1`, while doRequesttwo never does.

The sleep sits after the try/catch with no condition. When the second attempt fails, the thread still sleeps 3 seconds before the loop ends and null is returned. Two failures therefore cost about 6 seconds of waiting, and the last 3 seconds delay nothing but the caller learning that the request failed. Callers such as getGameAnnouncement and getGameLibao probably run on a worker thread while a dialog is showing, so this is 3 extra seconds of a spinner for every failed call.

The dialog handling has a gap as well. The dismissal lives only inside the exception handlers. The existing comment even says that a non-200 status "falls through to consume and a retry; only exceptions lead to the dialog being dismissed." If the server answers 500 twice, doRequest returns null and the dialog stays up. The same happens if the first attempt throws and the second gets a 404: the dismissal is keyed to `i == 1` inside a catch, and the second attempt did not throw.

I want one private method, postWithRetry, that holds the loop once. Two flags tell it how to behave. `encode` decides whether the body goes through Encrypt and compress or is sent as plain bytes. `dismissOnFailure` decides whether DialogUtil.dismissDialog is called when the last attempt fails. doRequest becomes `postWithRetry(url, param, true, true)` and doRequesttwo becomes `postWithRetry(url, param, false, false)`. Both public signatures stay, so getImgFromNet and the four request methods are untouched. Every caller of getInstance(...).getGameLibao and the others still reaches the same server path with the same body.

The other choice the code suggests is to keep both methods and patch the sleep and the dismissal in each. That keeps two loops that have already drifted apart and would need the same fix twice. I could also make doRequesttwo call doRequest, but doRequest always encodes, and image downloads must not be encoded or gzipped. Separate flags are clearer than one boolean that would silently link "encoded" to "shows a dialog".

I build the shared method out of doRequest's existing body rather than doRequesttwo's, because doRequest already has the fuller catch set. So SocketTimeoutException stays as its own clause before IOException, and the numbered log texts stay. The one change callers could see in logs is that image download failures now log "网络连接异常1 ClientProtocolException", "网络连接异常2 SocketTimeoutException" or "网络连接异常3 IOException" where they used to log plain "网络连接异常". I accept that because it only makes the log more specific.

The attempt count becomes a constant, MAX_ATTEMPTS = 2, so the loop bound and the "is this the last attempt" test cannot disagree. Right after the catch clauses and before the sleep, I add a check for `i == MAX_ATTEMPTS - 1`. Control only reaches that point after a failed attempt, because a 200 with a readable stream breaks out earlier. Inside the check I dismiss the dialog if dismissOnFailure is set and then break. This one place covers exceptions and non-200 statuses alike, so the three `if (i == 1)` blocks in the catches go away. One case is subtle: a 200 whose getContent throws IOException. There `is` stays null, the catch logs it, and it counts as a failure, which matches what the caller gets back.

Body construction keeps its order and its failure modes. The client is still fetched first, and when it is null nothing is encoded and null is returned, as before. With encode set, the body is still `new ByteArrayEntity(compress(ret.getBytes()))`. If compress returns null, ByteArrayEntity is handed that null as before, so the compress javadoc stays true. Without encode, the body is `new ByteArrayEntity(param.getBytes())` as doRequesttwo had it. A null param still sends a POST with no body on both paths. getBytes keeps using the platform default charset, so the bytes on the wire are unchanged for both protocols.

Take a doRequest call where the server answers 500 twice. Today: execute, status 500, consume, sleep 3 s, execute, status 500, consume, sleep 3 s, return null, and the dialog is still showing. With the new loop: execute, 500, consume, sleep 3 s, execute, 500, consume, reach the last-attempt check, dismiss the dialog, break, return null. The caller gets null about 3 seconds sooner and the spinner closes.

Now take a getImgFromNet call with the host unreachable, so execute throws IOException both times. Today it logs "网络连接异常", sleeps, logs it again, sleeps again and returns null after roughly 6 seconds of sleeping. Afterwards it logs "网络连接异常3 IOException", sleeps once, logs it again, skips the dialog because dismissOnFailure is false, and returns null after roughly 3 seconds of sleeping. A success on the first attempt behaves exactly as before in both methods: no sleep, no dismissal, and the open content stream handed back.

The comments that the change makes false have to be fixed. The non-200 comment now says such a status counts as a failed attempt like an exception. The sleep comment now says the wait happens only between attempts, about 3 seconds in total for two failures. doRequesttwo's remark about using "the same two-attempt loop" becomes literally true, and I keep it next to the delegation. The class header gets a few words saying that doRequest dismisses the dialog when its last attempt fails and that doRequesttwo shares the loop without doing so. The Chinese comment above the loop is reworded so it no longer promises a wait after every failure.

InterruptedException during the sleep is still only logged and the loop continues, as before. I leave that alone because it is not what this task is about. DialogUtil.dismissDialog is still called from the same thread that runs the request, just as the old catch blocks did, so threading around the dialog does not change. That it is safe to call from there is probably handled inside DialogUtil, as it must already be today.

A test should fake the HttpClient that NetworkImpl hands out and count calls to execute and to the dialog dismissal. For doRequest it should check four cases. Two 500s mean two executes, one dismissal and a null result. An exception followed by a 500 means one dismissal, where today there is none. A 200 on the first attempt means a single execute and no dismissal. The posted body must be the gzip of the Encrypt output. For doRequesttwo, two failures must never dismiss and the body must equal `param.getBytes()`. Timing can be checked loosely: a double failure should spend one 3-second sleep, not two.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests to the SDK server and turns the replies into domain objects. doRequest
  * encodes the parameter with Encrypt, gzips it with compress, posts it and tries once more on
- * failure. It hands back the open response stream, which unzip gunzips and decodes through
+ * failure, dismissing the dialog when the last attempt fails. It hands back the open response
+ * stream, which unzip gunzips and decodes through
  * Encrypt. The callers then read the resulting JSON in one of three ways: by hand for the
  * announcement, with Gson for the gift list, or through the domain object's own parse methods for
- * gift details. doRequesttwo posts raw bytes and serves image downloads. A single shared instance
+ * gift details. doRequesttwo posts raw bytes through the same retry loop, never dismissing the
+ * dialog, and serves image downloads. A single shared instance
  * keeps the first Context it is given and one Gson.
  */
 package com.game.sdk.util;
@@ -50,6 +52,8 @@
 	private static GetDataImpl instance;
 	private Context ctx;
 	private Gson gson = new Gson();
+	/** 每个请求最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	private GetDataImpl(Context ctx) {
 		this.ctx = ctx;
@@ -226,6 +230,17 @@
 
 	/** 获取InputStream，参数先加密再gzip压缩 */
 	public InputStream doRequest(String url, String param) {
+		return postWithRetry(url, param, true, true);
+	}
+
+	/**
+	 * Shared by doRequest and doRequesttwo. With encode set, param is encoded with Encrypt and
+	 * gzipped; otherwise it is sent as plain bytes. Makes up to MAX_ATTEMPTS attempts, waiting
+	 * only between them, and with dismissOnFailure set dismisses the dialog when the last one
+	 * fails.
+	 */
+	private InputStream postWithRetry(String url, String param, boolean encode,
+			boolean dismissOnFailure) {
 		InputStream is = null;
 		// When NetworkImpl gives no client, no request is made and null is returned.
 		HttpClient client = NetworkImpl.getHttpClient(ctx);
@@ -239,26 +254,31 @@
 			// A null param sends a POST with no body.
 			if (param != null) {
 
-				String ret = Encrypt.encode(param);
 				// getBytes uses the platform default charset.
-				byte[] alldata = ret.getBytes();
-				// 压缩加密后的参数
-				requestEntity = new ByteArrayEntity(compress(alldata));
+				if (encode) {
+					String ret = Encrypt.encode(param);
+					byte[] alldata = ret.getBytes();
+					// 压缩加密后的参数
+					requestEntity = new ByteArrayEntity(compress(alldata));
+				} else {
+					// 参数原样发送，不加密也不压缩
+					requestEntity = new ByteArrayEntity(param.getBytes());
+				}
 
 				// 将参数设置给post请求对象
 				post.setEntity(requestEntity);
 
 			}
 
-			// 最多请求两次，每次失败后等待3秒
-			for (int i = 0; i < 2; i++) {
+			// 最多请求MAX_ATTEMPTS次，两次请求之间等待3秒
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
 				try {
 					// On a 200 status the content stream is returned unread, so the caller must
 					// read it; unzip does so.
 					HttpResponse response = client.execute(post);
 
-					// A status other than 200 falls through to consume and a retry; only
-					// exceptions lead to the dialog being dismissed.
+					// A status other than 200 falls through to consume and counts as a failed
+					// attempt, the same as an exception.
 					if (response.getStatusLine().getStatusCode() == 200) {
 
 						HttpEntity httpEntity = response.getEntity();
@@ -272,29 +292,28 @@
 				} catch (ClientProtocolException e) {
 					Logger.msg("网络连接异常1 ClientProtocolException");
 					e.printStackTrace();
-					// Dismisses the dialog only after the second and last attempt fails.
-					if (i == 1) {
-						DialogUtil.dismissDialog();
-					}
 				} catch (SocketTimeoutException e) {
 					// This clause must stay before the IOException clause, because
 					// SocketTimeoutException is a subclass of it and would otherwise be
 					// unreachable.
 					Logger.msg("网络连接异常2 SocketTimeoutException");
 					e.printStackTrace();
-					if (i == 1) {
-						DialogUtil.dismissDialog();
-					}
 				} catch (IOException e) {
 					Logger.msg("网络连接异常3 IOException");
 					e.printStackTrace();
-					if (i == 1) {
+				}
+				// Only a failed attempt gets here. After the last one the dialog is dismissed,
+				// whether it failed with an exception or a status other than 200, and there is
+				// no sleep.
+				if (i == MAX_ATTEMPTS - 1) {
+					if (dismissOnFailure) {
 						DialogUtil.dismissDialog();
 					}
+					break;
 				}
 				try {
-					// The sleep runs after every failed attempt, including the last one, so two
-					// failures block the calling thread for about 6 seconds plus request time.
+					// The sleep runs only between attempts, so two failures block the calling
+					// thread for about 3 seconds plus request time.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					Logger.msg("网络连接异常");
@@ -309,58 +328,9 @@
 
 	/** 获取InputStream，参数原样发送 */
 	public InputStream doRequesttwo(String url, String param) {
-		InputStream is = null;
 		// Uses the same two-attempt loop as doRequest, but sends param as plain bytes with no
 		// encoding or gzip, and never dismisses the dialog.
-		HttpClient client = NetworkImpl.getHttpClient(ctx);
-
-		// 构建post请求对象
-		if (client != null) {
-			HttpPost post = new HttpPost(url);
-			post.setHeader("content-type", "text/html");
-			HttpEntity requestEntity;
-
-			if (param != null) {
-
-				byte[] alldata = param.getBytes();
-				requestEntity = new ByteArrayEntity(alldata);
-
-				// 将参数设置给post请求对象
-				post.setEntity(requestEntity);
-
-			}
-
-			for (int i = 0; i < 2; i++) {
-				try {
-					HttpResponse response = client.execute(post);
-
-					if (response.getStatusLine().getStatusCode() == 200) {
-
-						HttpEntity httpEntity = response.getEntity();
-
-						// 从里面获取具体的内容主体
-						is = httpEntity.getContent();
-						break;
-					}
-					// 释放连接，以便重试
-					EntityUtils.consume(response.getEntity());
-				} catch (ClientProtocolException e) {
-					Logger.msg("网络连接异常");
-					e.printStackTrace();
-				} catch (IOException e) {
-					Logger.msg("网络连接异常");
-					e.printStackTrace();
-				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Logger.msg("网络连接异常");
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return is;
+		return postWithRetry(url, param, false, false);
 	}
 
 	/*
